The drama tests can give a player's TextureView a surface, but the device's other half never happens: when the user leaves the screen, or when a player's view goes away, nothing tells the player that its surface is gone, and the textures are never released. Leaving also only works for the single most recent activity. A test that starts more than one screen cannot cleanly leave them all at its end. Tests need to take a surface away on purpose and to leave every open screen. Leaving a screen should take its surfaces with it, as a device does.

Today the helper keeps one static controller, `last`. `startedActivity` overwrites it every time, and `closeLast` runs `last.pause().stop().destroy()` and idles the main looper. If a test starts a second activity before closing the first, the first controller is lost and can never be closed through the helper. Calling `closeLast` twice runs pause and stop again on an already destroyed controller. Calling it before any start fails with a bare NullPointerException on `last`.

The surface side is one-directional. `giveSurface` builds a `SurfaceTexture`, sets it on the player's first `TextureView` and calls `onSurfaceTextureAvailable(texture, 720, 1280)` on the listener. That is the appearance half of what a renderer does. The disappearance half is never modelled. On a device, the platform's `TextureView` tells its listener `onSurfaceTextureDestroyed` when the view leaves the window, and it releases the texture if the listener returns true. In a Robolectric run the view is probably never drawn by a hardware renderer, so that teardown path most likely never fires by itself. The player therefore believes it still holds a surface after its screen is gone, and the texture is never released. Nothing in the present lines lets a test ask what the player does when its surface goes away, for example while the user is still on the screen.

I see three pieces, and they are one feature: the device's part of leaving. The helper remembers the surfaces it gives, keyed by the view that got them. A test can take a player's surface back the way a renderer would. Closing an activity takes back the surfaces of the TextureViews in its window after the activity is destroyed, which is the order a device follows: the window is removed after `onDestroy`. Activities become a list of open controllers instead of one slot, so the most recent still-open one can be closed, and all of them can be closed at a test's end.

For the surfaces I use an `IdentityHashMap<TextureView, SurfaceTexture>`. Views are compared by identity anyway, and identity keeps any override of `equals` on a view subclass from mattering. Taking a surface back means removing it from the map, calling `onSurfaceTextureDestroyed(texture)` on the view's listener, and calling `texture.release()` when that returns true. If there is no listener, release happens as well, because nobody else will do it. This mirrors the contract of the platform listener, where returning true hands release to the view.

The public entry point is `takeSurface(FeedExoPlayer)`. It finds the TextureView the same way `giveSurface` does and returns whether there was a surface to take, so a test can assert on that. The work on a single view lives in a private method with a different name, `takeBack`. That way an overload on `TextureView` cannot ever collide with the `FeedExoPlayer` one, whatever `FeedExoPlayer` extends.

`giveSurface` records the texture it makes. If the same view already holds a surface the helper gave, `giveSurface` takes that one back first. A device never hands a view a second surface while the first is still live. The old path would silently overwrite it, and the player would never hear that the first one was gone. A test that gives twice to the same view now sees a destroy before the second available. That is what a device would show. For the usual single call nothing changes: the map is empty for that view, `takeBack` returns false, and the rest of the method is as before except that it records the texture.

For activities, `startedActivity` appends its controller to the list and returns `controller.get()`, the same activity as before. `closeLast` removes the newest open controller and closes it through a private `close`. If nothing is open, it throws an IllegalStateException that says so instead of a NullPointerException. `close` collects the decor view's TextureViews before `pause().stop().destroy()`, because after destruction the window may no longer be a reliable place to look. It then takes back each collected view's surface. Views that never got a surface are skipped by the map lookup.

`closeAll` is for a test's end. It closes every open controller newest first, as a back stack unwinds. It then takes back any surface still recorded for a view outside those windows. It iterates a copy of the key set, because `takeBack` removes from the map. It idles the main looper once at the end, the same way `closeLast` idles after its single close.

The static list and map would outlive a test if a test forgot `closeAll`. Robolectric probably shares this class between tests in one sandbox. Every drama test begins with `startSdk`, which is the start of a fresh application world, so `startSdk` clears both collections before starting the server. Controllers or textures from an earlier test belong to an application that is gone. Pausing or releasing them there would be wrong, so they are simply forgotten.

Take an example of what changes for an existing flow. A test gives a surface to the second episode's player, calls `closeLast`, then starts the screen again. Today the first screen's player never gets `onSurfaceTextureDestroyed`, and its `SurfaceTexture` stays unreleased. With the new lines, `closeLast` pauses, stops and destroys the activity. It then calls `onSurfaceTextureDestroyed` on that player's TextureView listener with the very texture `giveSurface` created, and releases it if the listener returns true. `startedActivity` afterwards returns the new activity exactly as before.

A second example: a test on a screen calls `takeSurface(player)` while playback runs. Under the present code it has no way to do this. Under the new code the listener hears the destroy and the call returns true. A second `takeSurface` on the same player returns false and does nothing. A later `giveSurface` hands over a fresh texture without first calling destroy again, because the map no longer holds one for that view.

One thing still to check is how the player's listener behaves when it is told its surface is gone after the activity was destroyed. It probably clears the surface from an ExoPlayer that may already be released. A device does the same thing in the same order, so if that misbehaves, the helper is exposing a real issue rather than creating one.

Tests should pin down several things. Closing a screen makes the player drop its surface. `takeSurface` returns true once and then false. A second `giveSurface` to the same view is preceded by a destroy. `closeAll` leaves no activity open, so a following `closeLast` throws the IllegalStateException. The existing callers keep compiling, since every method they use keeps its name, parameters and return type.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -43,25 +44,48 @@
     /** The SDK's start as a host makes it (the local playback server comes up with it). */
     static Application startSdk(QuavivelSDKProvider provider) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // A new start is a new application: what an earlier test left open belongs to a world that is gone.
+        open.clear();
+        surfaces.clear();
         PlatformServer.start();
         QuavivelSdk.init(app, "src.e30.sig", provider);
         return app;
     }
 
-    private static ActivityController<? extends Activity> last;
+    /** The started activities not yet closed, oldest first. */
+    private static final List<ActivityController<? extends Activity>> open = new ArrayList<>();
+
+    /** The surfaces given to TextureViews and not yet taken back. */
+    private static final Map<TextureView, SurfaceTexture> surfaces = new IdentityHashMap<>();
 
     /** The activity the SDK asked the system to start, started. */
     static Activity startedActivity(Application app) throws Exception {
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        last = Robolectric.buildActivity(type, intent).setup();
-        return last.get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        return controller.get();
     }
 
-    /** The user leaves the last started activity. */
+    /** The user leaves the last started activity still open; the surfaces of its TextureViews go with its window. */
     static void closeLast() {
-        last.pause().stop().destroy();
+        if (open.isEmpty()) throw new IllegalStateException("no started activity is open");
+        close(open.remove(open.size() - 1));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user leaves every started activity still open, newest first, and every surface still given is taken back: for a test's end. */
+    static void closeAll() {
+        while (!open.isEmpty()) close(open.remove(open.size() - 1));
+        for (TextureView view : new ArrayList<>(surfaces.keySet())) takeBack(view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An activity left as on a device: destroyed, then its window goes and its TextureViews lose their surfaces. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        List<TextureView> views = all(controller.get().getWindow().getDecorView(), TextureView.class);
+        controller.pause().stop().destroy();
+        for (TextureView view : views) takeBack(view);
     }
 
     /** Runs the main thread with the device clock going on as real time does (the player's own thread waits on that clock). */
@@ -95,12 +119,28 @@
         return players.isEmpty() ? null : players.get(0);
     }
 
-    /** What a device's renderer does once the player's TextureView is drawn: its surface becomes available. */
+    /** What a device's renderer does once the player's TextureView is drawn: its surface becomes available (a surface the view still held is taken back first). */
     static void giveSurface(FeedExoPlayer player) {
         TextureView view = all(player, TextureView.class).get(0);
+        takeBack(view);
         SurfaceTexture texture = new SurfaceTexture(0);
+        surfaces.put(view, texture);
         view.setSurfaceTexture(texture);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 720, 1280);
+    }
+
+    /** What a device's renderer does once the player's TextureView leaves the window: its surface is destroyed. False if it held none. */
+    static boolean takeSurface(FeedExoPlayer player) {
+        return takeBack(all(player, TextureView.class).get(0));
+    }
+
+    /** The listener hears the surface is destroyed; the surface is released if the listener lets it go, as the platform's TextureView does. */
+    private static boolean takeBack(TextureView view) {
+        SurfaceTexture texture = surfaces.remove(view);
+        if (texture == null) return false;
+        TextureView.SurfaceTextureListener listener = view.getSurfaceTextureListener();
+        if (listener == null || listener.onSurfaceTextureDestroyed(texture)) texture.release();
+        return true;
     }
 
     /** The HTTP loads the player's ExoPlayer makes: uri and the answer's content type (or the error). */
